When a recommended-search item's own action cannot be opened, tapping it is meant to fall back to searching for its keyword. That fallback is unreliable. If the page context is missing, the tap does nothing, even when the card is sitting inside the search screen. If the item has no keyword, or only spaces, the search screen is asked to search for nothing.

The fallback should work whenever the card is displayed within the search screen, and a blank keyword should leave the user where they are. Click tracking must keep reporting as it does today in every case.

The click handler tries `Action.nav` first, and only when that returns false does it consider searching for the keyword. That second step hangs on a single condition: `mPageContext` must be non-null and its activity must be a `SearchActivity`. If either half fails, the else branch ends quietly, and from the user's side the tap has simply been ignored. The existing null check on `mPageContext` tells me the class already expects that field to be absent sometimes, yet it offers no other route to the screen in that case.

The second weakness is the word itself. `showWord` starts as an empty string and is replaced only when `TextUtils.isEmpty` says the keyword has content. The default makes sense for tracking, where `k` should not be null, but the same value goes straight into `setQueryAndLaunchSearchResultActivity`. So an item with no keyword asks the search screen to launch results for an empty query. A keyword of three spaces passes the `isEmpty` check untouched and goes out as three spaces, which is no more useful.

For finding the screen, the card's own view is the best second source. The presenter already gets it through `mView.getRenderView()` when it binds the tracker, and a view on screen always carries a context. That context is not necessarily the activity itself, because themed inflation commonly puts a wrapper around it. A plain `instanceof` on the view's context would therefore miss legitimate cases, so I walk down through each `ContextWrapper` until I meet a `SearchActivity` or run out of wrappers. I could start from `mContext`, which is handed to `Action.nav`, and it is probably the same object. I prefer the view's context because it describes where the card is actually displayed.

I keep the page context as the first choice. Where it already yields a `SearchActivity`, the same activity gets the call, so the ordinary case does not shift. Starting a `SearchActivity` from other screens through an intent would be a different feature: it would need to know which extras that screen reads, and a card in an unrelated page would begin opening search where today it stays put. A card with no `SearchActivity` behind it therefore still does nothing beyond tracking.

For the blank check I use `TextUtils.getTrimmedLength` and compare it with zero. It measures the word without altering it, so a keyword with stray spaces around real text is still searched exactly as supplied, and `k` still holds the raw value. Trimming `showWord` itself would be tidier to look at, but it would change what is reported for padded keywords, and nobody needs that here. The method only discounts characters up to the ordinary space, so a full-width space still counts as text; I accept that limit.

Take an item whose action fails, with keyword "tea", a null `mPageContext`, and a view whose context is a theme wrapper around a `SearchActivity`. At present the condition is false at its first half and no search happens. With the new lookup, the wrapper is not a `SearchActivity`, its base context is, and that activity receives the arguments false, "tea", null and "8", the same ones the existing call uses.

Now take an item whose action fails inside a `SearchActivity` with a null keyword. Today `showWord` is "" and the activity is asked to launch results for "". Afterwards the trimmed length is 0, so the helper returns before looking for a host, and tracking still records `k` as "". A keyword of "   " goes the same way, except that `k` remains the three spaces, as now.

The walk needs a safe end. An activity is itself a `ContextWrapper`, so testing for `SearchActivity` inside the loop covers it, and a different activity leads down to a base context that is not a wrapper, which stops the loop with null. A wrapper with a null base also stops it, since `instanceof` is false for null. The successful navigation branch keeps its fresh session id, and the fallback still does not set one. The constructor and the contract methods keep their signatures, so `NewRecommendedSearchItemV`, which is parameterised with this presenter, is unaffected. Two comments do need rewording: the summary at the top, and the one claiming that an empty word reaches the search call.

A test should pin the search call for a null page context with a wrapped `SearchActivity`, and for a page context that supplies one directly. It should also check that no call is made for null, empty and all-space keywords, nor when the view sits in some other activity. In each of those cases the tracker must still be bound with the unmodified `k`. A padded keyword such as " tea " is worth one more case, because it should reach the search call with its spaces intact.

@@ -1,10 +1,14 @@
 /*
  * Presenter for a recommended-search item. initView renders the DTO once per distinct item.
- * onItemClick first tries the DTO's action. If that fails, it asks the hosting SearchActivity to
- * search for the keyword. It then attaches click tracking that carries the session id and keyword.
+ * onItemClick first tries the DTO's action. If that fails and the keyword is not blank, it looks for
+ * the SearchActivity behind the card, through the page context or else the card's own view, and asks
+ * it to search for the keyword. In every case it then attaches click tracking that carries the
+ * session id and keyword.
  */
 package com.renvomex.searchsdk.new_arch.cell.new_recommended_search_item;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import app.core.arch.item.ComponentItem;
@@ -44,8 +48,8 @@
         if (!ListUtils.isReady() || data == null) {
             return;
         }
-        // Starts empty, so a missing keyword becomes "" rather than null in both the search call
-        // and the tracking arguments.
+        // Starts empty, so a missing keyword becomes "" rather than null in the tracking arguments.
+        // The search fallback ignores a blank word.
         String showWord = "";
         if (!TextUtils.isEmpty(data.keyword)) {
             showWord = data.keyword;
@@ -56,11 +60,7 @@
         if (Action.nav(data.action, mContext)) {
             SearchTrackUtils.setAaid(SearchTrackUtils.buildSessionId());
         } else {
-            // The fallback applies only inside SearchActivity; elsewhere the click does nothing
-            // beyond tracking.
-            if (mPageContext != null && mPageContext.getActivity() instanceof SearchActivity) {
-                ((SearchActivity) mPageContext.getActivity()).setQueryAndLaunchSearchResultActivity(false, showWord, null, "8");
-            }
+            searchInHost(showWord);
         }
 
         // Tracking runs after either branch. aaid and k go into the DTO's track info before the
@@ -71,4 +71,38 @@
         data.updateTrackInfoStr(args);
         AbsPresenter.bindAutoTracker(mView.getRenderView(), SearchUtils.buildTrackMap(data), "default_click_only");
     }
+
+    /**
+     * Searches for the word in the SearchActivity behind this card. Does nothing when the word is
+     * blank or when the card is not displayed inside a SearchActivity.
+     */
+    private void searchInHost(String word) {
+        // Only measured, not trimmed: a word with text in it is searched exactly as supplied.
+        if (TextUtils.getTrimmedLength(word) == 0) {
+            return;
+        }
+        SearchActivity host = findSearchActivity();
+        if (host != null) {
+            host.setQueryAndLaunchSearchResultActivity(false, word, null, "8");
+        }
+    }
+
+    /**
+     * Returns the SearchActivity this card is displayed in, or null if there is none. The page
+     * context is asked first, then the context of the card's own view.
+     */
+    private SearchActivity findSearchActivity() {
+        if (mPageContext != null && mPageContext.getActivity() instanceof SearchActivity) {
+            return (SearchActivity) mPageContext.getActivity();
+        }
+        // The view's context may be a themed wrapper around the activity, so unwrap it step by step.
+        Context context = mView.getRenderView().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SearchActivity) {
+                return (SearchActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
